While a full-width page is being swiped, no item is completely visible, so every mark in the indicator row turns to the inactive color. The highlight vanishes mid-swipe and snaps back when the page settles, just when the user wants to know where they are going. Offer an opt-in mode for the indicator in which each mark's color moves smoothly between inactive and active according to how much of its item is in view, in horizontal and vertical lists alike. Existing screens that construct the decoration without arguments must look exactly as they do today.

The color of a mark is a yes-or-no decision today. onDrawOver asks the LinearLayoutManager for the first and last completely visible positions, and drawIndicators gives colorActive to every index between them and colorInactive to the rest. Nothing in that decision knows that an item can be partly in view, so a mark can only jump from one color to the other.

The weakness is clearest when an item fills the list. As soon as the user starts to drag, the current page is cut off on one side and the next page is cut off on the other. The comment above the two find calls describes the result: both return -1, no index falls in the range, and every mark is inactive. The row therefore stops giving position information for the whole length of the swipe.

Take two items, each 1080 px wide, in a list that is 1080 px wide and has no padding, scrolled by 270 px. Item 0 spans -270 to 810 and item 1 spans 810 to 1890. Neither is completely visible, so firstVisible and lastVisible are both -1. The test firstVisible <= i && i <= lastVisible fails for 0 and for 1, and both marks are painted with colorInactive.

With the new mode on, the same scroll position gives a visible share of 810 / 1080 = 0.75 for item 0 and 270 / 1080 = 0.25 for item 1. After easing, these become about 0.85 and 0.15. Mark 0 is still mostly the active color, and mark 1 has begun to take it on. When the page settles, the shares are 1 and 0, which give exactly colorActive and colorInactive.

One alternative is a single highlight that slides from one mark to the next. It suits a strict one-page-at-a-time list, but the existing range logic also allows several items to be fully visible at once, and a single moving mark has no obvious meaning there. Deriving each mark's color from its own item needs no notion of a current page, and it works for one visible item or five. It also needs no special handling for right-to-left layouts, because the share depends only on the overlap between the item and the list.

The class already holds an AccelerateDecelerateInterpolator in mInterpolator, and the drawing code never consults it. It fits this job well. Its curve is symmetric around one half, so when two full-width pages share the window, their eased shares still add up to 1. The total amount of highlight stays constant during a swipe, and the color changes gently near both ends.

The mode has to be opt-in. Existing screens construct the decoration with no arguments, and some of those lists may well rest with an item partly cut off. For 400 px items in a 1080 px list, items 0 and 1 are fully visible and item 2 shows 280 of its 400 px. Today mark 2 is plainly inactive. With fading, its share is 0.7, or about 0.79 after easing, so it would be visibly tinted at rest. That is right for someone who asks for it, but not as a silent change. A constructor parameter, fadeWithScroll, that defaults to false keeps every current call compiling and keeps the old color rule.

The loop that places the marks should exist only once. At the moment its two branches repeat the same drawLine call and differ only in the color set beforehand. I make drawIndicators take a function from position to color, so that onDrawOver chooses the rule and the loop only positions and paints. Because onDrawOver runs on every scrolled frame, I declare drawIndicators as a private inline function, and the lambdas then cost no allocation. The default rule becomes a range check with the same inclusive bounds as before.

To measure visibility, I use the decorated bounds of the child rather than its raw bounds. They include the offsets that item decorations reserve, which is probably close to what the layout manager's own completely-visible check looks at. The window is the list's size minus its padding on the scrolling axis, so a neighbour that peeks into the padding of a carousel counts as out of view. Margins are not part of decorated bounds, so an item whose margin alone is cut off counts as fully visible in the new mode. I accept that, since the content itself is all on screen.

Orientation matters because the decoration accepts any LinearLayoutManager. In a vertical list, the left and right edges would report every laid-out item as fully visible, whatever the scroll position. The share must therefore come from top and bottom in that case, and from left and right when the orientation is horizontal.

Some positions need care. An item that is not laid out has no view, so findViewByPosition returns null and the share is 0. An item that is laid out but lies beyond the window gives a negative overlap, which I clamp to 0. An item with no extent on the scrolling axis would cause a division by zero, so it also gets 0. An item longer than the window never reaches a share of 1, so its mark stays short of the full active color. That is still better than the default rule, under which such an item never counts as completely visible.

For the blend itself, the platform's ArgbEvaluator is an option, but it works on boxed values and would create objects for each mark on each frame. A linear mix per channel is only a few lines and is easy to check by hand. I include alpha with the three color channels, so that the result stays right if either color ever becomes translucent. Rounding leaves both ends exact, because an eased share of 0 or 1 returns the original channel values.

The cost per frame is one child lookup per mark instead of two range queries. For the short rows this indicator is drawn for, that should be negligible. The row is already repainted as the list scrolls, since item decorations are redrawn with it, so no scroll listener or extra invalidation is needed. The comments also have to keep up: the file's opening description presents the two-color rule as the only one, and it needs to say that this is now the default.

A test should fix the default first: with no arguments, the 270 px example paints both marks inactive, and a settled page paints exactly one active. With fading on, it should check that a settled page gives the same two exact colors, that the 270 px example gives intermediate colors with mark 0 closer to active, and that a position without a view stays inactive. A vertical list scrolled by a quarter of an item should give the same colors as the horizontal one, and a padded list should ignore whatever shows inside the padding.

@@ -4,7 +4,8 @@
  * one. getItemOffsets reserves a strip of mIndicatorHeight below every item, and onDrawOver places
  * the row in the middle of that strip. onDrawOver works out the position and the visible range,
  * then drawIndicators paints each mark with the single shared mPaint, changing its color for each
- * item.
+ * item. That two-color rule is the default; with fadeWithScroll set, each mark instead gets a blend
+ * of the two colors that follows how much of its item is in view.
  */
 package com.ralridor.utils
 
@@ -19,7 +20,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class CirclePagerIndicatorDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param fadeWithScroll when true, a mark fades between the inactive and the active color as its
+ * item scrolls in and out of view. When false, only completely visible items are highlighted.
+ */
+class CirclePagerIndicatorDecoration(
+    private val fadeWithScroll: Boolean = false
+) : RecyclerView.ItemDecoration() {
     companion object {
         private val DP = Resources.getSystem().displayMetrics.density
     }
@@ -47,6 +54,9 @@
      */
     private val mIndicatorItemPadding: Float = 12 * mIndicatorItemLength
 
+    /**
+     * Eases the visible share of an item before it becomes a color, when fadeWithScroll is set.
+     */
     private val mInterpolator: AccelerateDecelerateInterpolator = AccelerateDecelerateInterpolator()
 
     /**
@@ -77,19 +87,21 @@
         val indicatorPosY: Float = parent.height - mIndicatorHeight / 2f
 
         val layoutManager = parent.layoutManager as LinearLayoutManager
+        if (fadeWithScroll) {
+            drawIndicators(c, indicatorStartX, indicatorPosY, itemCount) { position ->
+                fadedColor(visibleFraction(parent, layoutManager, position))
+            }
+            return
+        }
+
         // Both calls return -1 when no item is completely visible, so no index falls in the range
         // and every mark uses the inactive color.
         val firstVisibleItemPosition: Int = layoutManager.findFirstCompletelyVisibleItemPosition()
         val lastVisibleItemPosition: Int = layoutManager.findLastCompletelyVisibleItemPosition()
 
-        drawIndicators(
-            c,
-            indicatorStartX,
-            indicatorPosY,
-            itemCount,
-            firstVisibleItemPosition,
-            lastVisibleItemPosition
-        )
+        drawIndicators(c, indicatorStartX, indicatorPosY, itemCount) { position ->
+            if (position in firstVisibleItemPosition..lastVisibleItemPosition) colorActive else colorInactive
+        }
     }
 
     override fun getItemOffsets(
@@ -102,40 +114,61 @@
         outRect.bottom = mIndicatorHeight
     }
 
-    private fun drawIndicators(
+    private inline fun drawIndicators(
         c: Canvas,
         indicatorStartX: Float,
         indicatorPosY: Float,
         itemCount: Int,
-        firstVisible: Int,
-        lastVisible: Int,
+        colorOf: (Int) -> Int,
     ) {
         var startX: Float = indicatorStartX
         val itemWidth: Float = mIndicatorItemLength + mIndicatorItemPadding
 
         for (i in 0 until itemCount) {
-            if (firstVisible <= i && i <= lastVisible) {
-                mPaint.color = colorActive
-                c.drawLine(
-                    startX,
-                    indicatorPosY,
-                    startX + mIndicatorItemLength,
-                    indicatorPosY,
-                    mPaint
-                )
-            } else {
-                mPaint.color = colorInactive
-                c.drawLine(
-                    startX,
-                    indicatorPosY,
-                    startX + mIndicatorItemLength,
-                    indicatorPosY,
-                    mPaint
-                )
-            }
+            mPaint.color = colorOf(i)
+            c.drawLine(startX, indicatorPosY, startX + mIndicatorItemLength, indicatorPosY, mPaint)
             // Steps by length plus padding, matching the widths summed in onDrawOver so the row
             // ends where the centering assumed.
             startX += itemWidth
         }
     }
+
+    /**
+     * Share of the item, from 0 to 1, that lies inside the parent's padding along the scrolling
+     * axis. Items that are not laid out or have no extent count as 0.
+     */
+    private fun visibleFraction(
+        parent: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        position: Int
+    ): Float {
+        val child: View = layoutManager.findViewByPosition(position) ?: return 0f
+        val horizontal = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+
+        val start = if (horizontal) layoutManager.getDecoratedLeft(child) else layoutManager.getDecoratedTop(child)
+        val end = if (horizontal) layoutManager.getDecoratedRight(child) else layoutManager.getDecoratedBottom(child)
+        if (end <= start) return 0f
+
+        val windowStart = if (horizontal) parent.paddingLeft else parent.paddingTop
+        val windowEnd =
+            if (horizontal) parent.width - parent.paddingRight else parent.height - parent.paddingBottom
+        val visible = Math.min(end, windowEnd) - Math.max(start, windowStart)
+        return (visible.toFloat() / (end - start)).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Blends from the inactive color at 0 to the active color at 1.
+     */
+    private fun fadedColor(fraction: Float): Int {
+        val eased = mInterpolator.getInterpolation(fraction)
+        return Color.argb(
+            blendChannel(Color.alpha(colorInactive), Color.alpha(colorActive), eased),
+            blendChannel(Color.red(colorInactive), Color.red(colorActive), eased),
+            blendChannel(Color.green(colorInactive), Color.green(colorActive), eased),
+            blendChannel(Color.blue(colorInactive), Color.blue(colorActive), eased)
+        )
+    }
+
+    private fun blendChannel(from: Int, to: Int, fraction: Float): Int =
+        Math.round(from + (to - from) * fraction)
 }
